Once the pay password is entered, the white bill screen gives no sign that the payment is being sent, and the pay button still invites another attempt for the same order. Show that payment is in progress, accept no further attempt until an error comes back, then allow a retry.

The pay method goes straight from receiving the password to building the POST, and nothing in it touches the pay button. On a slow connection the screen looks just as it did before the password was typed, so the natural reaction is to tap again and enter the password once more. Every call to pay then sends its own request with the same order number and price. The server probably rejects a duplicate, but the customer would then see an error for an order that has just been paid, and the screen should not lead them there.

I want the state to sit on the button itself, since that is where the customer is looking. Disabling it and changing its text to 支付中… says what is happening without another view or a loading dialog. The button's enabled state can also serve as the in-flight marker, so no separate field has to be kept in step with it. I read the current label just before replacing it, which saves repeating the layout's wording in code. A lock on the button alone is not quite enough: a quick double tap could probably leave two password dialogs open, and the second would still reach pay. For that reason pay itself returns early while the button is disabled.

Take order A1 with a button reading 立即支付. Today, two passwords entered one after the other while the first request is pending produce two POSTs, and the label never changes. With the new behaviour the first password turns the label into 支付中… and sends one POST, and the second returns without sending anything. If the request then fails, the label goes back to 立即支付, the button is enabled, and the same message from the exception appears as now.

The error callback has to restore the button before it shows its message, otherwise one wrong password would lock the customer out of the retry that the comment there promises. Success needs no restoring because the screen closes. The request parameters stay untouched. A test should pin down that a second pay call during a pending request sends nothing, that an error brings back both the label and the enabled state, and that a further attempt after the error does send a new request.

@@ -83,9 +83,19 @@
 
     /**
      * The period is read from the intent at each call rather than kept in a field like the order
-     * and price.
+     * and price. While the request is out the pay button is disabled and says so; a success closes
+     * the screen, so only an error gives the button back.
      */
     private void pay(String payPwd) {
+        // A second dialog, opened by a quick double tap, can still hand in a password after the
+        // first one has been sent.
+        if (!btnPay.isEnabled()) {
+            return;
+        }
+        // The label comes from the layout, so it is kept here for the error case.
+        CharSequence payLabel = btnPay.getText();
+        btnPay.setEnabled(false);
+        btnPay.setText("支付中…");
         new OkHttpUtils().post().url("https://m.shop.example/web/api/payment/whiteBill/v1")
                 .param("orderNo", orderId)
                 .param("price", price)
@@ -109,6 +119,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the button takes its label back and accepts a new try.
+                btnPay.setText(payLabel);
+                btnPay.setEnabled(true);
                 // Only the exception's message is shown and nothing here reopens the password
                 // dialog, so another try means tapping pay again.
                 CustomMsgDialog.showToastDilaog(context, e.getMessage());
